A company suggestion block hands out its contents only as an untyped list. Code that needs one particular company has to filter by type and compare ids itself, and comparing whole suggestions does not help, because the same company under another name counts as different.

The block should give its suggestions in typed form, find the suggestion for a given company id, and produce a block that leaves a given company out. Entries that are not company suggestions must not cause failures. The existing list, its order and the present equality results must stay as they are.

The block today is a thin holder. Its getItems method returns the stored field as a raw List, so the element type is lost at the point where everyone reads it. The nested CompanySuggestion carries a public id and name, but nothing on the block connects a company id with an entry. Anyone who starts from an id has to rebuild that connection out of the list.

That is already happening. The search suggest presenter filters the items by type and takes the first one whose id equals the wanted company id, while the code that draws the block casts each item to CompanySuggestion as it walks the list. Both deal with the same missing information in different ways, one skipping foreign entries and the other trusting that there are none. The question of which entry belongs to a company is about the block's own contents, so I want the block to answer it.

The tempting shortcut is to lean on equality, for example by calling contains or remove on the list. That does not fit. The equals method of CompanySuggestion checks the id first and then returns whether the names are equal too. A suggestion with id 2 and name "North" is therefore not equal to one with id 2 and name "North Group", although both point at the same company. Value equality is the right rule for deciding whether a row has changed, but the wrong one for finding a company. I keep equality as it is and give the id comparison its own name, hasId, which equals then uses for its first step.

Three operations on the block cover the need. getSuggestions returns a typed list of the entries that really are suggestions. findSuggestion takes a company id and returns the first match, or null when there is none. withoutSuggestion takes an id and returns a block in which no suggestion for that company remains. The last two share a small private check that tests the type and then asks hasId, so finding and leaving out can never disagree about what a match is.

I considered turning the items field and the constructor parameter into List<CompanySuggestion>. It would look tidier, but the constructor is open to any list now, and a caller that passes a list with a broader element type would probably stop compiling. The presenter's type filter also suggests that the contents are not taken for granted. Leaving the raw list and its getter untouched, and adding typed access beside them, gives new code something better without forcing anything on the old.

I also considered building a map from id to suggestion when the block is created. The block keeps the list it is given, so a later change to that list would leave such a map stale. A map would also have to decide what to do with repeated ids. A plain walk over the items always reflects the current contents, and suggestion lists are probably short enough that the cost does not matter.

Take a block whose items are id 2 "North", id 5 "South" and id 2 "North Group". At present the only thing to ask for is the raw list of three, and the caller does the rest. With the new methods, findSuggestion(2) returns "North", the first in order, which is the same choice the presenter makes. findSuggestion(9) returns null. withoutSuggestion(2) returns a new block holding only id 5 "South", since both entries for company 2 go.

Leaving out every match rather than only the first is deliberate: a block said to be without a company should not still offer it under a second name. When the id is absent, withoutSuggestion returns the same block, because nothing differs and a copy would serve no purpose. Otherwise it fills a fresh list, so the list behind the present block is never modified, which matters if that list happens to be immutable or shared.

Entries of another type need care in each operation. getSuggestions skips them and findSuggestion never matches them, while withoutSuggestion carries them over, since the request was to drop a company and not to clean up the list. A null entry behaves the same way, because instanceof is false for null. An empty block yields an empty typed list, a null lookup and itself. Because getSuggestions builds a new list on every call, a caller may sort or trim the result without disturbing the block.

Tests should pin down the first-match order with a repeated id, the null result for an unknown id, and the removal of all matches while the order of the rest and any foreign entry survive. They should also check that the starting block still has its three items after a company is left out, and that an unknown id gives back the same instance. One more case belongs to equality: id 2 with two different names must stay unequal while hasId(2) is true for both. The comment at the top of the file should mention working by company id, as that becomes part of what the block is for.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of suggestions as one delegate item compared by its list contents, and defines
  * CompanySuggestion, an id and name pair also compared by value. Both reject null constructor
- * arguments with an exception.
+ * arguments with an exception. The block also gives typed access to its suggestions and can find
+ * or leave out a company by its id, whatever name the suggestion carries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,47 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    // The suggestions among the items, in list order; entries of any other type are skipped. The
+    // result is a new list, so changing it does not affect this block.
+    public final List<CompanySuggestion> getSuggestions() {
+        List<CompanySuggestion> suggestions = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (item instanceof CompanySuggestion) {
+                suggestions.add((CompanySuggestion) item);
+            }
+        }
+        return suggestions;
+    }
+
+    // The first suggestion for the given company, or null when the block has none.
+    public final CompanySuggestion findSuggestion(int companyId) {
+        for (Object item : this.items) {
+            if (isSuggestionFor(item, companyId)) {
+                return (CompanySuggestion) item;
+            }
+        }
+        return null;
+    }
+
+    // A block without any suggestion for the given company. All other items keep their order, and
+    // this same block is returned when there is nothing to leave out.
+    public final CompanySuggestionBlock withoutSuggestion(int companyId) {
+        if (findSuggestion(companyId) == null) {
+            return this;
+        }
+        List<Object> remaining = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (!isSuggestionFor(item, companyId)) {
+                remaining.add(item);
+            }
+        }
+        return new CompanySuggestionBlock(remaining);
+    }
+
+    private static boolean isSuggestionFor(Object item, int companyId) {
+        return item instanceof CompanySuggestion && ((CompanySuggestion) item).hasId(companyId);
     }
 
     @Override
@@ -46,6 +89,8 @@
         return "CompanySuggestionBlock(items=" + getItems() + ")";
     }
 
+    // One suggested company. The id alone says which company it is; the name only takes part in
+    // comparing two suggestions by value.
     public static final class CompanySuggestion {
 
         public final int id;
@@ -65,12 +110,18 @@
             return this.name;
         }
 
+        // True when this suggestion stands for the given company, regardless of its name.
+        public final boolean hasId(int companyId) {
+            return this.id == companyId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CompanySuggestion)) return false;
             CompanySuggestion companySuggestion = (CompanySuggestion) other;
-            if (this.id != companySuggestion.id) return false;
+            // The same company under another name is a different value; use hasId to match companies.
+            if (!hasId(companySuggestion.id)) return false;
             return Intrinsics.areEqual(this.name, companySuggestion.name);
         }
 
